`invoke` in `DispatchLambda` is hard to read and risky to maintain. Resolving the main dispatcher, trimming the back stack, merging the HTTP/2 settings and applying the window delta to streams are all written out inside the `when`. Several rules also appear twice: the missing-dispatcher message, the loop that copies settings slots, and the test for whether a slot table value is the target.

Restructure this so that each of these operations can be read on its own with typed inputs, and each repeated rule is stated once. Case ids, constructors, results, reported messages and locking must stay exactly as they are.

The `when` in `invoke` has to map a case id to an action and cast `first` and `second` to the right types. Several branches also carry the whole algorithm, so a reader has to separate the casting from the work. I want the long branches reduced to casts and a call, with the algorithms beside them under names that say what they do.

Case 2 is the clearest example. It creates a dispatcher with `factory.a(factories)`, reports a failure through `ri.e_2.r`, and leaves with `return null`, which exits `invoke` itself from inside a `try` expression. The other unusable outcome, a dispatcher whose `q()` is a `bh.n_2`, instead ends with `null` as the value of the branch. Both are right, but one branch mixes two ways of producing the same result.

The same long explanatory message is also written out twice in case 2, once for each failure. If someone rewords one copy and misses the other, the two reports drift apart without any compile error. In a function of its own, the message becomes one local value, and `return dispatcher` and `return null` mean just what they say. The text must stay identical character for character, because it is what a developer sees when the test setup is wrong.

The second failure path has a detail worth keeping. The code calls `dispatcher.k` once inside `runCatching` purely to obtain the exception, and passes the result of `exceptionOrNull()` on to the report. If that call happens not to throw, the report receives a null cause and the answer is still null. I keep that sequence as it is, since turning it into a success would change the result.

Case 5 trims a back stack under the monitor `navigatorState.a`. The read of `backStack.value` and the write through `backStack.k` both have to sit inside that one `synchronized` block, so the whole block moves together. Returning the trimmed list and letting the branch store it would either split the lock or put the lock back in the `when`. With entries A, B, C, D and `popUpTo` equal to C, the present lines write A, B, and the new function writes A, B too. When `popUpTo` is absent, both write a full copy of the entries.

I considered shortening that loop with `takeWhile`, which would fit the same rule. I leave the loop alone because it already states the rule plainly, and the move is easier to check when the statements are the same ones in the same order. The comparison stays `(entry as k6.h_2) == popUpTo`, including the cast, so an entry of another type still fails in the same way.

Case 11 merges settings with two loops that differ only in their source object. The first copies the slots marked in `previous.a`, the second the slots marked in `remoteSettings.a`, and the precedence comes only from their order. One loop over the two sources, previous first and remote second, states the copying rule once and keeps that precedence. I also put the reason for the order next to the loop, because swapping the sources would compile and quietly let old values win.

A concrete case shows that nothing moves. Suppose the previous settings have slot 4 set to 100, so their mask is 16, and the remote settings have slot 4 set to 200. Today the first loop stores 100 and the second overwrites it with 200. With the new function the outer loop visits the previous settings, stores 100, then visits the remote settings and stores 200. If the remote mask is 0 instead, nothing is overwritten and slot 4 stays 100 either way.

The merge runs inside `synchronized(connection)`, directly after `connection.K` is read. I call the new function from the same spot, so the read of the current settings and the merge are still under that monitor. The function takes no lock of its own and touches only the two settings objects and the new one it returns. `ref.element = merged` follows as before, so everything after it receives the same kind of object.

The window update at the end of case 11 is a separate step from the merge. It needs only the streams and `delta`, and it locks each stream in turn. Today the nullable array is first copied into `affectedStreams` so that it can be null-checked. A safe call with `let` does the same and hands a non-null array to a function. A delta of 150 adds 150 to each stream's `e` and calls `notifyAll`. A delta of -50 adds -50 and wakes nobody, because the condition stays `delta > 0L`.

The slot table scan checks a group's node and each of its slots against the target with the same expression: identity, or an `h0_2` whose `a` is the target. I move only that test into a function and leave the scan in the branch. The scan works on the `reader` and uses `break@search` to leave both loops at once. Moving it would mean restructuring those exits as well, while the real risk here is two copies of the matching rule disagreeing.

That expression has an odd corner that I keep on purpose. If the target is null, the safe cast gives null for any value that is not an `h0_2`, and null is identical to the target, so such a value matches. Whether a null target ever reaches this branch would have to be checked separately. Correcting it here would change a result, and this work is meant to change none.

I considered one class per action instead of a single class with ids. That would remove the casts, but every place that constructs a `DispatchLambda` with an id would have to follow, and I would have to check all of them. Private functions inside the class keep the constructors and ids as they are. They also keep the cast order, because both arguments are cast before the function body starts, just as case 2 and case 5 cast both values first today. The class comment gets a sentence saying where the longer branches now do their work.

Tests should go through `invoke`, since that is what callers use and the new functions are private. For case 2 they should pin the returned dispatcher and the null result on both failure paths, with the same message each time. For case 5 they should check a pop to a middle entry and a pop to an absent one. For case 11 they should cover an overwritten slot, a slot present only in the previous settings, and positive and negative deltas. For the scan, a target found as a node, one found as a slot and one held by an `h0_2` cover the shared test.

@@ -45,7 +45,8 @@
 /**
  * caseId picks the branch in invoke and first and second are its untyped inputs; any id not
  * matched by a numbered branch falls to the else branch, which treats first as a function taking a
- * SkinType.
+ * SkinType. Longer branches only cast their inputs and leave the work, or a step of it, to the
+ * private functions after invoke.
  */
 class DispatchLambda(
     val caseId: Int,
@@ -142,28 +143,7 @@
                 )
             }
             2 -> {
-                val factory = first as bh.l_2
-                val factories = second as ArrayList<*>
-                // Any Throwable from creating the dispatcher is passed to ri.e_2.r with the
-                // explanatory message, and invoke then returns null instead of rethrowing.
-                val dispatcher: k1_2 = try {
-                    factory.a(factories)
-                } catch (e: Throwable) {
-                    ri.e_2.r("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", e)
-                    return null
-                }
-                // Only a dispatcher whose q() is not a bh.n_2 is returned as usable.
-                if (dispatcher.q() !is bh.n_2) {
-                    dispatcher
-                } else {
-                    // Dispatching once surfaces the failure of the missing dispatcher
-                    val failure = runCatching {
-                        dispatcher.k(dispatcher, androidx.compose.ui.platform.k(1))
-                        Unit
-                    }.exceptionOrNull()
-                    ri.e_2.r("Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain().", failure)
-                    null
-                }
+                resolveMainDispatcher(first as bh.l_2, second as ArrayList<*>)
             }
             3 -> {
                 val painter = first as io.github.alexzhirkevich.compottie.w_2
@@ -185,24 +165,7 @@
                 Unit
             }
             5 -> {
-                val navigatorState = first as k6.j_2
-                val popUpTo = second as k6.h_2
-                // navigatorState.a serves as the monitor, so the back stack cannot change between
-                // the read of its value and the write of the trimmed list.
-                synchronized(navigatorState.a) {
-                    val backStack = navigatorState.b
-                    val entries = backStack.value as Iterable<*>
-                    val remaining = ArrayList<Any?>()
-                    // Keeps only the entries before popUpTo, so [A, B, C, D] popped to C leaves
-                    // [A, B]; if popUpTo is absent, every entry is kept.
-                    for (entry in entries) {
-                        if ((entry as k6.h_2) == popUpTo) {
-                            break
-                        }
-                        remaining.add(entry)
-                    }
-                    backStack.k(null, remaining)
-                }
+                trimBackStack(first as k6.j_2, second as k6.h_2)
                 Unit
             }
             6 -> {
@@ -293,20 +256,7 @@
                     synchronized(connection) {
                         // Merge the peer's settings over the current ones
                         val previous = connection.K
-                        val merged = oi.z_2()
-                        // Bit i of the mask marks slot i as set. The previous values are copied
-                        // first and the remote ones second, so the remote value wins: previous
-                        // slot 4 = 100 and remote slot 4 = 200 give merged slot 4 = 200.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and previous.a) != 0) {
-                                merged.b(i, previous.b[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and remoteSettings.a) != 0) {
-                                merged.b(i, remoteSettings.b[i])
-                            }
-                        }
+                        val merged = mergeSettings(previous, remoteSettings)
                         ref.element = merged
                         // The delta compares merged.a() with previous.a(); 100 before and 250
                         // after gives 150, and a lower new value gives a negative delta.
@@ -333,19 +283,7 @@
                     }
                 }
                 // Apply the window size change to every open stream
-                val affectedStreams = streams
-                if (affectedStreams != null) {
-                    // Each stream is updated under its own monitor; notifyAll is called only when
-                    // the delta is positive, so a decrease wakes no waiting thread.
-                    for (stream in affectedStreams) {
-                        synchronized(stream) {
-                            stream.e += delta
-                            if (delta > 0L) {
-                                (stream as java.lang.Object).notifyAll()
-                            }
-                        }
-                    }
-                }
+                streams?.let { applyWindowDelta(it, delta) }
                 Unit
             }
             12 -> {
@@ -410,7 +348,7 @@
                     search@ while (group < slotTable.c) {
                         if (reader.l(group)) {
                             val node = reader.n(group)
-                            if (node === target || (node as? androidx.compose.runtime.h0_2)?.a === target) {
+                            if (holdsTarget(node, target)) {
                                 location = x0.i_2(group, null)
                                 break@search
                             }
@@ -424,7 +362,7 @@
                         val slotCount = (if (next < reader.c) groups[next * 5 + 4] else reader.e) - slotStart
                         for (slot in 0 until slotCount) {
                             val value = reader.h(group, slot)
-                            if (value === target || (value as? androidx.compose.runtime.h0_2)?.a === target) {
+                            if (holdsTarget(value, target)) {
                                 location = x0.i_2(group, slot)
                                 break@search
                             }
@@ -456,4 +394,90 @@
             }
         }
     }
+
+    /**
+     * Returns the dispatcher that factory creates from factories, or null when creating it throws
+     * or its q() is a bh.n_2. Both failures are passed to ri.e_2.r with the same message.
+     */
+    private fun resolveMainDispatcher(factory: bh.l_2, factories: ArrayList<*>): k1_2? {
+        val message = "Dispatchers.Main was accessed when the platform dispatcher was absent and the test dispatcher was unset. Please make sure that Dispatchers.setMain() is called before accessing Dispatchers.Main and that Dispatchers.Main is not accessed after Dispatchers.resetMain()."
+        // Any Throwable from creating the dispatcher is reported here instead of rethrown.
+        val dispatcher: k1_2 = try {
+            factory.a(factories)
+        } catch (e: Throwable) {
+            ri.e_2.r(message, e)
+            return null
+        }
+        if (dispatcher.q() !is bh.n_2) {
+            return dispatcher
+        }
+        // Dispatching once surfaces the failure of the missing dispatcher
+        val failure = runCatching {
+            dispatcher.k(dispatcher, androidx.compose.ui.platform.k(1))
+            Unit
+        }.exceptionOrNull()
+        ri.e_2.r(message, failure)
+        return null
+    }
+
+    /**
+     * Keeps only the back stack entries before popUpTo, so [A, B, C, D] popped to C leaves [A, B];
+     * if popUpTo is absent, every entry is kept.
+     */
+    private fun trimBackStack(navigatorState: k6.j_2, popUpTo: k6.h_2) {
+        // navigatorState.a serves as the monitor, so the back stack cannot change between the
+        // read of its value and the write of the trimmed list.
+        synchronized(navigatorState.a) {
+            val backStack = navigatorState.b
+            val entries = backStack.value as Iterable<*>
+            val remaining = ArrayList<Any?>()
+            for (entry in entries) {
+                if ((entry as k6.h_2) == popUpTo) {
+                    break
+                }
+                remaining.add(entry)
+            }
+            backStack.k(null, remaining)
+        }
+    }
+
+    /**
+     * Returns new settings holding every slot set in previous or remote; where both set a slot,
+     * the remote value wins, so previous slot 4 = 100 and remote slot 4 = 200 give 200.
+     */
+    private fun mergeSettings(previous: oi.z_2, remote: oi.z_2): oi.z_2 {
+        val merged = oi.z_2()
+        // The order matters: remote comes last so that its values overwrite the previous ones.
+        for (source in arrayOf(previous, remote)) {
+            for (i in 0 until 10) {
+                // Bit i of the mask marks slot i as set.
+                if (((1 shl i) and source.a) != 0) {
+                    merged.b(i, source.b[i])
+                }
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Adds delta to the window of each stream under that stream's own monitor. notifyAll is called
+     * only when the delta is positive, so a decrease wakes no waiting thread.
+     */
+    private fun applyWindowDelta(streams: Array<oi.v_2>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.e += delta
+                if (delta > 0L) {
+                    (stream as java.lang.Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when candidate is the target itself or an h0_2 whose a is the target; both comparisons
+     * are by identity.
+     */
+    private fun holdsTarget(candidate: Any?, target: Any?): Boolean =
+        candidate === target || (candidate as? androidx.compose.runtime.h0_2)?.a === target
 }
